When a class is renamed, a variable declared with that class still counts as changed. The variable check demands identical type names, so a parameter that goes from `Account account` to `Customer customer` is refused even though the detector already knows that `Account` became `Customer`. A rename that only ripples through declarations therefore looks like an essential change to the methods that use the class. Variables whose types differ only by known class renamings should be accepted, including when the class appears inside generics, arrays or qualified names. All other type differences must still be refused.

The check I care about sits in `isValidVariableRenaming`. Once no open scope knows either variable, it compares `oldVariable.getTypeName()` with `newVariable.getTypeName()` through `Objects.equals` and returns false on any difference. That is a plain text comparison, and it ignores what the same object has learned about renamed classes.

That is awkward because the detector exists precisely to let references to a renamed method or class count as a refactoring. A variable declaration is one of the most common references to a class. The strategies feed a false answer for a variable pair straight into `essentiallyChanged`, so one renamed class can mark every method that declares a variable of it as changed, even if nothing else in the method moved.

Take a known rule from `Account` to `Customer` and a pair of variables of those types, neither bound yet. Under the present lines `Objects.equals("Account", "Customer")` is false, so the pair is refused and no variable rule is stored. Any later use of the two variables is refused for the same reason. What I want is that the pair is accepted and bound in the innermost scope exactly like a pair of equal types.

The simplest remedy would be to ask for a class rule on the complete type name. That covers `Account` against `Customer`, but not `List<Account>` against `List<Customer>`, nor `Account[]` or a qualified name. Collections and arrays of a renamed class are ordinary code, so stopping there would leave the same complaint half answered.

The opposite shortcut, replacing every old class name in the type text with its new name and then comparing, is worse. A plain string replacement would also hit `AccountList`, because it knows nothing about where an identifier ends. I prefer to walk the two type names in parallel, pairing class names with class names and requiring the text between them to be identical.

For the walk I need a definition of a class name inside a type name: a run of Java identifier characters, optionally continued by a dot and another run. Requiring an identifier after each dot matters for a varargs spelling such as `Account...`, where the three dots must remain surrounding text and not become part of the name. Using the Java identifier character class instead of an ASCII one keeps names with other letters whole.

With that, `List<Account>` against `List<Customer>` goes as follows. The first pair is `List` and `List`, with empty text before both. The second pair is `Account` and `Customer`, with `<` before both, and the rule connects them. What remains is `>` on either side, so the result is true where the present comparison gives false. Against `List<Customer>[]` the names still pair up, but the remainders are `>` and `>[]`, so the pair is refused as it is now.

The remainder comparison also handles different numbers of names. If the old type has more names, the new side runs out and the walk stops with false. If the new type has more, as in `Account` against `Customer<String>`, the extra name is left in the remainder, which is `<String>` against an empty string, and again the answer is false. No separate count is necessary.

For one pair of names I follow the same order the strategies use for class references: if a rule exists for the old name, it must lead to the new name; only without a rule do the names have to be equal. This makes `Map<Account, Account>` against `Map<Customer, Account>` invalid, since the second argument does not follow the rule. Accepting either the old or the new spelling at each position would let such a half-renamed type through, and it is refused today.

Completely equal type names are a different matter. They are accepted today whatever rules exist, and I keep that by testing equality first. If a class `Account` was renamed and another `Account` has appeared, two variables of type `Account` still pass. Being stricter there might be defensible, but it would turn results that are now positive into negative ones, which nobody asks for here.

Qualified names need one more decision. The strategies look up class rules with single tokens, which suggests that the rules are usually keyed by simple names, though how a region spells its parent name still has to be checked. So I first look for a rule on the dotted name as a whole, and if there is none, I split at the last dot and compare both halves in the same manner. That way `bank.Account` matches `bank.Customer` with a rule on the simple name, a nested `Account.Entry` matches `Customer.Entry`, and a rule with a qualified key works too. A qualified name against an unqualified one stays refused unless a rule connects them.

A missing type name must not get worse. `Objects.equals` accepts two nulls and refuses one null against a name, and I preserve both outcomes by checking for null after the equality test and before any matching. With no class rules at all, differing names can be refused immediately, which also keeps the common case as cheap as now. The direction matters as well: the old type is always the one looked up, so a rule from `Account` to `Customer` does not justify a variable going back from `Customer` to `Account`.

Nothing in the stored state has to move. The pattern is a static constant next to an explicitly declared `serialVersionUID`, and the new helpers are private methods, so a detector serialized earlier remains readable and its class rules take effect for variables at once. The public signatures stay as they are. Callers notice only that some variable pairs formerly refused are now accepted and bound. The file header, the class description and the description of the check all need to mention this, since the last one promises the same type.

A test should establish the class rule through `detectRenames` and then pin down the accepted pairs: the plain type, a type argument, an array and a qualified name. It should also pin the refusals: an unrelated type, an added array bracket, the half-renamed map, the reverse direction, and `AccountList` against `CustomerList` without a rule of its own. Finally, it should check that an accepted pair is really bound, by offering the old variable with a third variable of type `Customer` and expecting a refusal.

@@ -3,7 +3,8 @@
  * matched regions; they are serialized, only ever grow and are queried by name. Variable rules
  * live in a transient stack of identity maps, one per scope. A method comparison clears them with
  * reset, nests them with enterScope and exitScope, and fills them through isValidVariableRenaming.
- * After deserialization they are rebuilt empty on first use.
+ * After deserialization they are rebuilt empty on first use. The two kinds meet in the types of
+ * variables: types that differ only by class name rules count as the same type.
  */
 package com.melnevo.index.code_change.refactoring_detection;
 
@@ -19,15 +20,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects renamings of methods and classes from matched regions and keeps them as renaming rules (old name to new
- * name). The rules let references to a renamed method or class count as a refactoring rather than a change. Rules are
- * kept across runs of the {@link RefactoringDetector}, which is serialized with this detector.
+ * name). The rules let references to a renamed method or class count as a refactoring rather than a change. This
+ * includes variables that are declared with a renamed class. Rules are kept across runs of the
+ * {@link RefactoringDetector}, which is serialized with this detector.
  */
 public class RenameDetector implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches the simple or qualified class names within a type name, e.g. "List" and "bank.Account" in
+	 * "List&lt;bank.Account&gt;". A dot belongs to a name only if an identifier follows, so the dots of a variable
+	 * arity parameter do not.
+	 */
+	private static final Pattern CLASS_NAME_PATTERN = Pattern
+			.compile("\\p{javaJavaIdentifierPart}+(?:\\.\\p{javaJavaIdentifierPart}+)*");
 
 	/** The method renaming rules, from the old to the new simple name. */
 	private final Map<String, String> methodRenamings = new HashMap<>();
@@ -96,8 +108,8 @@
 
 	/**
 	 * Returns whether the new variable may stand for the old one. If a rule of an open scope maps either of
-	 * them, it must map it to the other; else the variables must have the same type, and a rule for them is
-	 * added to the innermost scope.
+	 * them, it must map it to the other; else the variables must have the same type, apart from classes renamed
+	 * according to the class renaming rules, and a rule for them is added to the innermost scope.
 	 */
 	public boolean isValidVariableRenaming(TypedVariable oldVariable, TypedVariable newVariable) {
 		// Scopes are iterated innermost first, because push adds at the head, and the first scope
@@ -110,7 +122,7 @@
 				return scope.get(oldVariable) == newVariable && scope.get(newVariable) == oldVariable;
 			}
 		}
-		if (!Objects.equals(oldVariable.getTypeName(), newVariable.getTypeName())) {
+		if (!isSameOrRenamedType(oldVariable.getTypeName(), newVariable.getTypeName())) {
 			return false;
 		}
 		// Both directions are stored so that a later pair using either variable is found by its
@@ -129,6 +141,58 @@
 		return variableRenamings;
 	}
 
+	/**
+	 * Returns whether the type names are equal or differ only in class names that follow the class renaming rules.
+	 * The text around the class names, such as type argument and array brackets, must be equal.
+	 */
+	private boolean isSameOrRenamedType(String oldTypeName, String newTypeName) {
+		// Equal names are always the same type, even if there is a renaming rule for a class in them.
+		if (Objects.equals(oldTypeName, newTypeName)) {
+			return true;
+		}
+		if (oldTypeName == null || newTypeName == null || classRenamings.isEmpty()) {
+			return false;
+		}
+
+		Matcher oldNames = CLASS_NAME_PATTERN.matcher(oldTypeName);
+		Matcher newNames = CLASS_NAME_PATTERN.matcher(newTypeName);
+		int oldEnd = 0;
+		int newEnd = 0;
+		while (oldNames.find()) {
+			if (!newNames.find()) {
+				return false;
+			}
+			String oldSeparator = oldTypeName.substring(oldEnd, oldNames.start());
+			String newSeparator = newTypeName.substring(newEnd, newNames.start());
+			if (!oldSeparator.equals(newSeparator) || !isSameOrRenamedClass(oldNames.group(), newNames.group())) {
+				return false;
+			}
+			oldEnd = oldNames.end();
+			newEnd = newNames.end();
+		}
+		// The old rest contains no class name, so this also fails if the new type has further ones.
+		return oldTypeName.substring(oldEnd).equals(newTypeName.substring(newEnd));
+	}
+
+	/**
+	 * Returns whether the class names, which may be qualified, follow the class renaming rules: a name with a rule
+	 * must have become the new name of that rule, a name without one must be unchanged.
+	 */
+	private boolean isSameOrRenamedClass(String oldName, String newName) {
+		if (existsClassRenamingRuleFor(oldName)) {
+			return isValidClassRenaming(oldName, newName);
+		}
+		int oldDot = oldName.lastIndexOf('.');
+		int newDot = newName.lastIndexOf('.');
+		if (oldDot < 0 || newDot < 0) {
+			return oldName.equals(newName);
+		}
+		// Rules may exist for the simple name or for an outer class, so both sides of the dot are
+		// compared on their own.
+		return isSameOrRenamedClass(oldName.substring(0, oldDot), newName.substring(0, newDot))
+				&& isSameOrRenamedClass(oldName.substring(oldDot + 1), newName.substring(newDot + 1));
+	}
+
 	/** Returns whether there is a renaming rule for the old method name. */
 	public boolean existsMethodRenamingRuleFor(String oldMethodName) {
 		return methodRenamings.containsKey(oldMethodName);
